A screen that shows both curated and suggested health program carousels has to send two requests, pick each kind with a plain string, and join the two flows itself. Any string compiles as the carousel type, so a misspelt kind only shows up once the request is sent. We want callers to be able to read several carousel kinds in a single call, chosen from a fixed set, and to see which result belongs to which kind even if one of them fails. Existing calls, string type values and messages sent to the server must stay as they are.

The carousel read takes a GetHealthProgramCuratedCarouselsRequest, whose only field is `type: String`. One message type, get_health_program_curated_carousels, serves both kinds of carousel, and the value of `type` picks between them. The companion holds the two valid values, TYPE_CURATED ("curated") and TYPE_SUGGESTED ("suggested"), but nothing ties the field to them except a comment. The repository already makes this read in two separate calls, one of them with TYPE_SUGGESTED, so two kinds mean two flows today.

That leaves two gaps. First, a caller that needs both kinds must issue both requests, combine the flows and remember which result came from which request. Second, the set of kinds exists only as string constants, so there is no type to pass around or to use as a key for the results. A combined read needs such a key, and for that reason I treat both gaps as one feature.

For the key I add a nested enum, CarouselKind, with the entries CURATED and SUGGESTED. Each entry carries its wire value in `type`, and that value comes from the existing constant rather than from a second copy of the string. The constants are `const val`, so using them in the enum's constructor arguments raises no question of initialisation order between the enum and the companion.

Changing the request's `type` field from String to CarouselKind looks tidier, but I decide against it. Callers pass TYPE_SUGGESTED as a string and would stop compiling. The request's JSON adapter is a generated one, and an enum field would make it depend on a different adapter for that field. The primary constructor therefore stays as it is, and a secondary constructor accepts a CarouselKind and delegates with `kind.type`. Moshi's code generation works from the primary constructor, so the JSON body keeps its single key.

The combined read is a new function on the interface, getHealthProgramCarousels. It takes a set of kinds that defaults to all of them, and returns a Flow of Map from CarouselKind to Outcome. I give it a body in the interface instead of leaving it abstract. DefaultHealthProgramsAPI implements this interface, and an abstract function would force a change there for logic that only needs getHealthProgramCuratedCarousels. Any other implementation, such as a test fake, inherits the function in the same way.

The value type is `Outcome<HealthProgramsCarousels>` per kind, not one Outcome around merged carousels. Merging would need a rule for one kind succeeding while the other fails, and it would lose the information about where each carousel came from. With a map, a failed suggested read sits under SUGGESTED while the curated result stays usable under CURATED. This also means that I do not need to inspect Outcome or know how HealthProgramsCarousels is built.

To join the flows I use `combine` from kotlinx.coroutines, the library that already provides Flow here. It waits until every kind has produced a value and then emits a map, and a later value from either flow leads to a map that holds the latest of both. The cost is that a slow kind holds back the first map. A screen that wants to draw the curated carousels first can still make the single-kind reads, and the KDoc states when the first map arrives.

The empty set needs its own branch. `combine` over no flows completes without emitting, so a caller waiting for a first value would get nothing, and `first()` would throw. I return `flowOf(emptyMap())` instead, which sends no request and answers with an empty map. I also copy the set into a list before building the reads. The same order then serves both the requests and the pairing of results, even if the caller passes a mutable set and changes it later.

Take a caller that wants both kinds, where the curated read yields an Outcome A and the suggested read yields an Outcome B. Under the present lines the caller calls getHealthProgramCuratedCarousels with "curated" and again with "suggested", and receives A and B from two flows that carry no label. Under the new lines getHealthProgramCarousels() sends the same two request objects and emits a map with CURATED mapped to A and SUGGESTED mapped to B. If the suggested flow then yields C, the next map holds A and C.

For a single request, GetHealthProgramCuratedCarouselsRequest(TYPE_SUGGESTED) has `type` equal to "suggested" now and keeps it. GetHealthProgramCuratedCarouselsRequest(CarouselKind.SUGGESTED) gives the same `type`. A misspelling such as "sugested" still compiles through the string constructor, because that constructor has to stay for existing callers. A misspelt enum entry does not compile, so new code has a safe way to choose a kind.

Some behaviour depends on code outside this interface. Both kinds use the same message type, and `combine` collects the two flows concurrently, so the socket layer must match each response to its own request rather than only to its message type. It probably does, but that still has to be checked before a screen relies on the combined read. A flow that throws instead of emitting a failed Outcome would also end the combined flow, so the separation of failures holds only for failures delivered as Outcome values.

Several comments need to follow the change. The header says that reads return a Flow of Outcome, which is no longer the whole story once one read emits a map. The KDoc about request bodies should say that the combined read sends one request object per kind. The comments at the message type and at the TYPE_ constants should point to CarouselKind, because a future third value would otherwise be easy to add as a constant and forget in the enum.

Tests can use a fake that implements the abstract functions and records the carousel requests it receives. The default call should send exactly one request with "curated" and one with "suggested", and each Outcome should appear under its own kind. A call with only SUGGESTED should send one request, and an empty set should send none and emit one empty map. One more case should give a failed Outcome for one kind and check that the other kind's Outcome is untouched. Finally, the request built from a kind should equal the one built from the matching string.

@@ -1,7 +1,9 @@
 /*
  * Declares the health programs calls and the request bodies they send over the socket. Reads
  * return a Flow of Outcome, and actions are suspend functions that return one Outcome, a split the
- * default implementation keeps. Each request is a Moshi data class that extends MessageRequest
+ * default implementation keeps. The read of several carousel kinds at once differs: it has its
+ * body in this interface, and its Flow emits a map with one Outcome per kind.
+ * Each request is a Moshi data class that extends MessageRequest
  * with one of the companion's message type constants. Its @Json annotations map Kotlin names to
  * the snake_case keys the server reads. Every request except the carousel one carries a version
  * that defaults to 1.
@@ -11,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import life.league.networking.callback.Empty
 import life.league.networking.callback.Outcome
 import life.league.networking.socket.MessageRequest
@@ -31,7 +35,8 @@
 
     /**
      * Reads that take a request class send that object as the body. Categories and opt-in limit
-     * info take no arguments, and their bodies are built by the implementation.
+     * info take no arguments, and their bodies are built by the implementation. The read of
+     * several carousel kinds takes the kinds themselves and sends one request object for each.
      */
     fun getHealthGoalProgram(request: GetHealthGoalProgramRequest): Flow<Outcome<HealthProgramDetailsResponse>>
 
@@ -42,6 +47,32 @@
     fun getUserHealthGoalPrograms(request: GetUserHealthGoalProgramsRequest): Flow<Outcome<HealthPrograms>>
 
     fun getHealthProgramCuratedCarousels(request: GetHealthProgramCuratedCarouselsRequest): Flow<Outcome<HealthProgramsCarousels>>
+
+    /**
+     * Reads the carousels of several kinds together and emits a map with one Outcome per kind, in
+     * the order of [kinds]. Each kind is still a request of its own, so a failed Outcome of one
+     * kind leaves the Outcome of the others as it is.
+     *
+     * The first map comes once every kind has an Outcome. A later Outcome of any kind gives a map
+     * that holds the latest Outcome of each. An empty [kinds] sends no request and gives one
+     * empty map.
+     *
+     * The body is here because it needs nothing but [getHealthProgramCuratedCarousels], which
+     * every implementation provides.
+     */
+    fun getHealthProgramCarousels(
+        kinds: Set<CarouselKind> = CarouselKind.values().toSet(),
+    ): Flow<Map<CarouselKind, Outcome<HealthProgramsCarousels>>> {
+        // combine over no flows would complete without emitting anything.
+        if (kinds.isEmpty()) return flowOf(emptyMap())
+
+        // One fixed order for both the requests and the pairing of their outcomes.
+        val requestedKinds = kinds.toList()
+        val reads = requestedKinds.map { kind ->
+            getHealthProgramCuratedCarousels(GetHealthProgramCuratedCarouselsRequest(kind))
+        }
+        return combine(reads) { outcomes -> requestedKinds.zip(outcomes).toMap() }
+    }
 
     fun getHealthProgramCategories(): Flow<Outcome<HealthProgramsCategories>>
 
@@ -72,11 +103,30 @@
         val version: Int = 1,
     ) : MessageRequest(GET_HEALTH_GOAL_PROGRAMS)
 
-    /** The carousels of one kind: [TYPE_CURATED] or [TYPE_SUGGESTED]. */
+    /**
+     * The kinds of carousel that can be read. [type] is the value that the server expects in
+     * [GetHealthProgramCuratedCarouselsRequest.type]; the enum itself is never written to JSON.
+     */
+    enum class CarouselKind(val type: String) {
+        /** Sent as [TYPE_CURATED]. */
+        CURATED(TYPE_CURATED),
+
+        /** Sent as [TYPE_SUGGESTED]. */
+        SUGGESTED(TYPE_SUGGESTED),
+    }
+
+    /**
+     * The carousels of one kind: [TYPE_CURATED] or [TYPE_SUGGESTED]. The field stays a String, so
+     * the body is the same whether the request is built from a string or from a [CarouselKind].
+     */
     @JsonClass(generateAdapter = true)
     data class GetHealthProgramCuratedCarouselsRequest(
         val type: String,
-    ) : MessageRequest(GET_HEALTH_PROGRAM_CURATED_CAROUSELS)
+    ) : MessageRequest(GET_HEALTH_PROGRAM_CURATED_CAROUSELS) {
+
+        /** Asks for the carousels of [kind], which rules out a misspelt type. */
+        constructor(kind: CarouselKind) : this(kind.type)
+    }
 
     /**
      * Has no field besides version, so its body holds only that value.
@@ -115,7 +165,7 @@
         const val GET_HEALTH_GOAL_PROGRAM = "get_health_goal_program"
         const val GET_HEALTH_GOAL_PROGRAMS = "get_health_goal_programs"
         // Serves both curated and suggested carousels; the TYPE_ value in the request picks which
-        // one.
+        // one. Reading both kinds therefore sends this message twice, once per CarouselKind.
         const val GET_HEALTH_PROGRAM_CURATED_CAROUSELS = "get_health_program_curated_carousels"
         const val GET_HEALTH_GOAL_PROGRAM_CATEGORIES = "get_health_goal_program_categories"
         const val GET_USER_HEALTH_GOAL_PROGRAMS = "get_user_health_goal_programs"
@@ -124,7 +174,8 @@
         const val GET_ACTIVE_OPT_IN_CAMPAIGN_LIMIT_INFO = "get_active_opt_in_campaign_limit_info"
         const val DISMISS_SUGGESTED_HEALTH_PROGRAM = "dismiss_suggested_health_program"
         // These two are not message types. They are the values for
-        // GetHealthProgramCuratedCarouselsRequest.type.
+        // GetHealthProgramCuratedCarouselsRequest.type. Each has an entry in CarouselKind, and a
+        // new value needs one there too, or the read of all kinds leaves it out.
         const val TYPE_CURATED = "curated"
         const val TYPE_SUGGESTED = "suggested"
     }
